A request pool's limits are fixed at construction. A pool created with an active limit of zero queues every request and can never start any of them. Callers who want to pause a pool and resume it later, or adapt concurrency and queue length to conditions such as the connection type, have to throw the pool away, along with everything queued in it.

Both limits should be changeable while the pool is in use. Raising the active limit should start waiting requests immediately. Shrinking the queue should drop the oldest waiting requests, as an overflow does today. Callers should also be able to read the current limits, the number of running requests and the number of waiting requests.

Today the pool reads mMaxRequestNum and mMaxPoolSize only in add. Nothing else ever looks at them, and the constructor is the only place that sets them. The comment in add already says that with a limit of zero or less every request is queued and none is started. Because the only thing that ever drains the queue is the executor callback inside executeRequest, and that callback only runs when a started request finishes, a pool with a zero limit holds its requests until they are evicted by newer ones. For example, new RequestPool<>(ctx, 0, 5) followed by three adds leaves A, B and C waiting forever.

What I want is a pool that can be reconfigured in place. A zero limit then becomes a paused pool. Setting the limit to 2 afterwards should start A and B immediately, leave C waiting, and leave the active count at 2. Lowering the limit should not cancel anything that is running. It should only hold back new starts until enough active requests have finished. Shrinking the queue size should behave exactly like an overflow in add: the oldest waiting entries are polled and canceled, which wakes their waiters.

The core of the change is a single routine, called with the mPool lock held, that starts waiting entries while mCurRequestNum is below mMaxRequestNum and the queue is not empty. Today the callback has its own loop, which decrements the count, then polls until it finds one non-canceled entry, starts it and breaks. That "start exactly one" rule is only correct while the limit never changes: one request finished, so one slot is free. Once the limit can move, the right rule is "fill up to the limit". The callback and the new setter can then share the same routine. After a limit is lowered, the callback starts nothing until the count has dropped below the new limit. After it is raised, the setter starts as many entries as now fit.

Looping until full exposes a problem in the current ordering. executeRequest increments mCurRequestNum only after mExecutor.execute returns, and its comment admits that a synchronous completion drives the count to -1 before it nets back to 0. With a start-one loop that is harmless. With a fill-up loop it is not. Take a limit of 1 and a queue of A, B, C, where A completes synchronously and B and C are asynchronous. The loop starts A at count 0. A's callback runs inside execute and decrements the count to -1. The nested loop sees -1 < 1 and starts B, which brings the count back to 0 when B's execute returns. It then sees 0 < 1 and starts C, making the count 1. Finally A's execute returns and its late increment makes the count 2, so two requests run under a limit of 1. So the slot has to be taken before execute is called. With the increment first, the same sequence goes 0 to 1 for A, back to 0 in A's callback, then 1 for B, and the loop stops with C waiting. That is exactly the limit. The count also never goes negative any more, so the comment about -1 is replaced rather than kept.

Moving the increment ahead of execute creates one new risk. Today, if execute throws, the count is never touched. With the increment first, a throwing executor would leak a slot permanently. I wrap the call so that a RuntimeException undoes the increment and is rethrown unchanged. A caller of add still sees the same exception and the pool is left as it was. I assume executors do not throw after they have already invoked the callback; that would double-decrement, but the same executor would already misbehave with any caller.

Eviction moves into a second helper, trimQueue, which polls and cancels while the queue is larger than mMaxPoolSize. In add it replaces the single "if size > max, poll and cancel". Since the queue is never more than one over its size at that point, a loop and a single check drop the same entry. The loop matters for setMaxPoolSize, where shrinking from 5 to 1 with C, D and E waiting has to cancel C and D and keep E. The loop also needs a null check from poll. With a negative size, size() > max stays true on an empty queue. Today that case never reaches an empty queue, because the check runs right after an add. After the newest entry is dropped, the loop simply stops.

The existing calling pattern in tests keeps its result. new RequestPool<>(null, 0, 1) queues the first add. The second add brings the size to 2, which is greater than 1, so trimQueue polls the oldest entry and cancels it. The returned entry is the same object as before and ends up canceled as it does now.

Locking stays on mPool throughout. The setters and getters synchronize on it, as do add and the callback. executeRequest and both helpers are only ever reached with that lock held, which is what makes the pre-increment safe. Inside the start loop I keep the per-entry lock around the canceled check and setAsyncResult, so a concurrent cancel cannot slip in between them. The lock order is mPool first, then the entry, which is the same as the current callback.

The waiting count deserves a decision. mPool.size() includes entries that were canceled while queued, because cancel only sets a flag and they stay in the queue until they are polled. Reporting them as waiting would mislead a caller who just canceled something. So getQueuedCount walks the queue and counts only non-canceled entries. That takes each entry's lock under mPool. This cannot deadlock against cancel, because entries still in the queue have no mAsyncResult, so their cancel never calls out to an executor that might try to take mPool.

I considered letting add itself start queued work whenever a slot is free, instead of starting it from the setter. That would leave already queued entries stuck until the next add, which is the paused-pool problem again. I also considered having a lowered limit cancel the excess active requests. That would turn a configuration change into silent failures for callers whose requests had already started, so lowering only throttles.

A synchronous completion triggered from setMaxActiveNum calls its listener while the setter still holds mPool. That is the same situation add already creates when it starts a request that completes synchronously. The comment saying the listener runs after the lock is released is still true of the callback's own lock, so I leave it alone.

Besides the new members, the class and constructor docs point at the setters, and the comment in add about zero limits now says the requests wait until the limit is raised. The add signature, its return value and the eviction order are unchanged.

Tests should pin down the following: a zero-limit pool that starts its queued requests when the limit is raised, up to the new limit and not beyond; an executor that completes synchronously never pushing getActiveCount past the limit or below zero; lowering the limit leaving running requests alone and delaying the next start; setMaxPoolSize canceling exactly the oldest surplus entries; getQueuedCount ignoring entries canceled while waiting; and a throwing executor leaving getActiveCount unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * {@link RequestPool} allow to limit request executing to exact number
+ * <p>
+ * Both limits can be changed while the pool is in use: raising the active limit starts waiting
+ * requests at once, so a pool created or set with a limit of zero works as a paused pool that
+ * is resumed by raising the limit again.
  *
  * @param <T> {@link Request} internal result type
  * @param <E> Result for {@link AsyncResult}
@@ -30,10 +34,21 @@
     private Queue<RequestEntry<T, E>> mPool;
     private RequestExecutor mExecutor;
 
+    /**
+     * @param context      system context
+     * @param maxActiveNum number of requests that may run at once, see {@link #setMaxActiveNum(int)}
+     * @param maxPoolNum   number of requests that may wait, see {@link #setMaxPoolSize(int)}
+     */
     public RequestPool(Context context, int maxActiveNum, int maxPoolNum) {
         this(context, maxActiveNum, maxPoolNum, AsyncTaskExecutor.getInstance());
     }
 
+    /**
+     * @param context      system context
+     * @param maxActiveNum number of requests that may run at once, see {@link #setMaxActiveNum(int)}
+     * @param maxPoolNum   number of requests that may wait, see {@link #setMaxPoolSize(int)}
+     * @param executor     {@link RequestExecutor} that runs every started request
+     */
     public RequestPool(Context context, int maxActiveNum, int maxPoolNum, RequestExecutor executor) {
         mSystemContext = context;
         mMaxRequestNum = maxActiveNum;
@@ -41,6 +56,78 @@
         mExecutor = executor;
         mPool = new LinkedList<>();
         mCurRequestNum = 0;
+    }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests right
+     * away until the new limit is reached. Lowering it cancels nothing: running requests finish
+     * normally and no waiting request starts until the active count drops below the new limit.
+     * A limit of zero or less keeps every request waiting.
+     *
+     * @param maxActiveNum new number of requests that may run at once
+     */
+    public void setMaxActiveNum(int maxActiveNum) {
+        synchronized (mPool) {
+            mMaxRequestNum = maxActiveNum;
+            startQueuedRequests();
+        }
+    }
+
+    /**
+     * @return number of requests that may run at once
+     */
+    public int getMaxActiveNum() {
+        synchronized (mPool) {
+            return mMaxRequestNum;
+        }
+    }
+
+    /**
+     * Changes how many requests may wait for a free slot. If more requests are waiting than the
+     * new size allows, the oldest ones are dropped and canceled, the same way as when
+     * {@link #add(Request, ResultHandler, ResponseListener)} overflows the queue.
+     *
+     * @param maxPoolNum new number of requests that may wait
+     */
+    public void setMaxPoolSize(int maxPoolNum) {
+        synchronized (mPool) {
+            mMaxPoolSize = maxPoolNum;
+            trimQueue();
+        }
+    }
+
+    /**
+     * @return number of requests that may wait for a free slot
+     */
+    public int getMaxPoolSize() {
+        synchronized (mPool) {
+            return mMaxPoolSize;
+        }
+    }
+
+    /**
+     * @return number of requests started by the pool that have not responded yet
+     */
+    public int getActiveCount() {
+        synchronized (mPool) {
+            return mCurRequestNum;
+        }
+    }
+
+    /**
+     * @return number of requests waiting for a free slot; requests canceled while waiting are
+     * not counted
+     */
+    public int getQueuedCount() {
+        synchronized (mPool) {
+            int count = 0;
+            for (RequestEntry<T, E> entry : mPool) {
+                if (!entry.isCanceled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -56,19 +143,17 @@
     public AsyncResult<E> add(Request<T> request, ResultHandler<T, E> handler, ResponseListener<E> listener) {
         synchronized (mPool) {
             // Queues once the active count reaches the limit; with a limit of zero or less every
-            // request is queued and none is started.
+            // request is queued and none is started until the limit is raised with
+            // setMaxActiveNum.
             if (mCurRequestNum >= mMaxRequestNum) {
                 RequestEntry<T, E> requestEntry = new RequestEntry<>();
                 requestEntry.request = request;
                 requestEntry.handler = handler;
                 requestEntry.addListener(listener);
                 // Size is checked after adding, so the queue holds at most mMaxPoolSize entries,
-                // e.g. 2 for a limit of 2. The oldest waiting entry is dropped and canceled, which
-                // wakes its waiters.
+                // e.g. 2 for a limit of 2.
                 mPool.add(requestEntry);
-                if (mPool.size() > mMaxPoolSize) {
-                    mPool.poll().cancel();
-                }
+                trimQueue();
                 // The entry stands in as the AsyncResult while queued and forwards cancel once a
                 // real result is set.
                 return requestEntry;
@@ -78,42 +163,71 @@
     }
 
     private AsyncResult<E> executeRequest(Request<T> request, ResultHandler<T, E> handler, final ResponseListener<E> listener) {
-        // Each execution gets its own fresh context with no system context.
-        AsyncResult<E> result = mExecutor.execute(RequestContext.createDefaultContext(null, request),
-                request, handler, new ResponseListener<E>() {
-                    @Override
-                    public void onResponseReceive(@NonNull RequestContext context, Response<E> response) {
-
-                        // Frees a slot and starts the next queued entry under the same lock as
-                        // add, so the count and queue change together.
-                        synchronized (mPool) {
-                            mCurRequestNum--;
-                            RequestEntry<T, E> nextRequest;
-                            while ((nextRequest = mPool.poll()) != null) {
-                                // Locking the entry keeps a concurrent cancel from landing between
-                                // the canceled check and setAsyncResult.
-                                synchronized (nextRequest) {
-                                    // A canceled entry is dropped here, and the next one is tried
-                                    // until one is started.
-                                    if (!nextRequest.isCanceled()) {
-                                        AsyncResult<E> result = executeRequest(nextRequest.request,
-                                                nextRequest.handler, nextRequest);
-                                        if (!result.isCompleted()) {
-                                            nextRequest.setAsyncResult(result);
-                                        }
-                                        break;
-                                    }
-                                }
+        // The slot is taken before execute. If the executor completes synchronously, the
+        // callback frees it again before any further queued entry is considered, so the count
+        // never goes below 0 or above the limit.
+        mCurRequestNum++;
+        AsyncResult<E> result;
+        try {
+            // Each execution gets its own fresh context with no system context.
+            result = mExecutor.execute(RequestContext.createDefaultContext(null, request),
+                    request, handler, new ResponseListener<E>() {
+                        @Override
+                        public void onResponseReceive(@NonNull RequestContext context, Response<E> response) {
+
+                            // Frees a slot and starts queued entries under the same lock as
+                            // add, so the count and queue change together.
+                            synchronized (mPool) {
+                                mCurRequestNum--;
+                                startQueuedRequests();
                             }
+                            // Runs after the mPool lock is released.
+                            listener.onResponseReceive(context, response);
                         }
-                        // Runs after the mPool lock is released.
-                        listener.onResponseReceive(context, response);
+                    });
+        } catch (RuntimeException e) {
+            // A request the executor refused does not keep its slot.
+            mCurRequestNum--;
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Starts waiting entries until the active limit is reached or the queue is empty.
+     * Must be called with the mPool lock held.
+     */
+    private void startQueuedRequests() {
+        RequestEntry<T, E> nextRequest;
+        while (mCurRequestNum < mMaxRequestNum && (nextRequest = mPool.poll()) != null) {
+            // Locking the entry keeps a concurrent cancel from landing between
+            // the canceled check and setAsyncResult.
+            synchronized (nextRequest) {
+                // A canceled entry is dropped here without taking a slot, and the next one is
+                // tried.
+                if (!nextRequest.isCanceled()) {
+                    AsyncResult<E> result = executeRequest(nextRequest.request,
+                            nextRequest.handler, nextRequest);
+                    if (!result.isCompleted()) {
+                        nextRequest.setAsyncResult(result);
                     }
-                });
-        // Incremented after execute returns. If the executor completes synchronously, the
-        // callback's decrement runs first and the count briefly goes to -1, then nets back to 0.
-        mCurRequestNum++;
-        return result;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entries while the queue is larger than mMaxPoolSize. Each dropped
+     * entry is canceled, which wakes its waiters. Must be called with the mPool lock held.
+     */
+    private void trimQueue() {
+        while (mPool.size() > mMaxPoolSize) {
+            RequestEntry<T, E> dropped = mPool.poll();
+            if (dropped == null) {
+                break;
+            }
+            dropped.cancel();
+        }
     }
 
     /**
